Refreshing the configuration on an existing SDKConfigData object never forgets anything in pagePathPayload, pageVersionPayload or categoryTypePayload. A page or category that the partner has withdrawn stays there beside the new entries, while the category and redirect deep-link maps already follow the newest response. The app can therefore still resolve a page or category type that the backend no longer offers. Callers need a way to ask, per refresh, for those three maps to hold only what the latest response contains. Existing calls must keep merging exactly as they do today.

setData treats the deep-link payload in two ways. baseWebUrl, categoryDeeplinkPayload and specificRedirectDeeplinkPayload are assigned straight from the response, so each call overwrites them completely. pagePathPayload, pageVersionPayload and categoryTypePayload are filled with put inside loops over the response's keys, and nothing ever takes a key out. The method's own comment admits as much: a key that a later response lacks keeps its earlier value. That is a deliberate merge, but there is no way to ask for anything else.

The awkward part is that the two styles describe the same things. Suppose one response has category deep links and types for food and travel, with types 1 and 2, and the next has only food, with type 3. Today categoryDeeplinkPayload then holds only food, while categoryTypePayload holds food=3 and travel=2. A caller that starts from the type map finds a category with no deep link behind it. With the replacing behaviour the type map ends as food=3 alone, and the two maps agree again.

Pages show the same thing. If the first response maps home to /home and offers to /offers, and the second maps only home to /h2, pagePathPayload currently ends as home=/h2 and offers=/offers, and pageVersionPayload likewise keeps the old versions for offers. After the change, a caller that asks for replacement gets home=/h2 only, and offers disappears from both page maps. A caller that asks for nothing special still gets the first result, entry for entry.

I want this as a choice and not as a new default. Some caller may rely on the accumulated entries, for instance if the backend ever sends partial payloads; I can't rule that out from this class, and it should be checked before anyone switches over. So the one-argument setData stays, with the same signature, and forwards to a two-argument form in merge mode. A small nested enum, PayloadMode, with MERGE and REPLACE, names the choice. A bare boolean would do the same job, but setData(response, true) says nothing at the call site about what true means.

The choice belongs to the call, not to the object. A field on this class would be picked up by the Parcel handling, and I know that SDKManager rebuilds an SDKConfigData from a JSON string through Gson, so a new field would probably end up in saved configuration as well. A method parameter leaves the set of fields untouched, and one object can be merged on one call and replaced on the next. The JSON route also gives the option extra weight: a restored object starts out with whatever keys were saved, so old entries may well outlive a restart if it is then refreshed.

For the removal itself, the obvious move is to clear the three maps before filling them. I prefer to fill first and prune afterwards with retainAll on each key set. With clear, an exception part way through would leave the object with its old entries gone and the new ones missing. Pruning last means that nothing is dropped until both loops have finished. Assigning fresh HashMaps would also work, but anyone already holding a reference to one of these maps would silently keep the stale one; pruning in place keeps the same map objects, as the present loops do.

To prune against exactly the keys that were copied, I keep the response's page keys and category keys in two local sets and use them both for the loop and for retainAll. The page keys serve pagePathPayload and pageVersionPayload together, since both are written under the same key in the same pass. The response is only read; retainAll changes our maps, not its argument. Within one page, the versions map is already put as a whole, so an old version under a surviving page key does not linger in either mode.

An empty response is worth spelling out. If it carries no pages and no category types, REPLACE leaves the three maps empty. That is harsh if the payload was left out by accident, but it matches the neighbouring deep-link maps, which take whatever the response holds, and it is what the mode promises. The three maps must still be non-null, and I keep that remark in the comment. REPLACE touches them even when the loops have nothing to put, so the requirement holds there without exception. On a fresh object the two modes give the same result, because there is nothing older to drop.

The comments have to move with the behaviour. The text above setData describes merging as the only outcome, and the one above the page loop says both maps end up with the response's keys plus any left from earlier calls; neither holds for REPLACE. I reword both, and add a sentence to the header comment so that the option can be found.

Tests should apply two responses to one object, the second lacking a page and a category and changing the value of one that remains. Through the one-argument call the old keys must survive and the changed values must win. With REPLACE the key sets of all three maps must equal those of the second response. A third case feeds an empty payload in REPLACE mode and expects three empty maps, and a fourth checks that the map instances are the same before and after, so that held references keep working.

@@ -2,6 +2,7 @@
  * Holds the partner SDK configuration and fills it from a PartnerSdkResponse. setData copies the
  * flat settings directly and parses the two cache times from text. It also flattens the nested
  * deep-link handler payload into separate maps for page paths, page versions and category types.
+ * Repeated calls merge into those maps unless the caller asks for PayloadMode.REPLACE.
  * The class is annotated for Parcel transport through its wrapper class.
  */
 package com.ralnotec.sdk.model;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -43,6 +45,21 @@
     public boolean writeToUsEnabled;
 
     /**
+     * Says what setData does with entries of pagePathPayload, pageVersionPayload and
+     * categoryTypePayload whose key is missing from the new response.
+     */
+    public enum PayloadMode {
+        /**
+         * Keeps them with their earlier value.
+         */
+        MERGE,
+        /**
+         * Removes them, so the three maps hold exactly the keys of the new response.
+         */
+        REPLACE
+    }
+
+    /**
      * Only the three maps that setData adds entries to are created here; the other maps are
      * assigned whole by setData and stay null until then.
      */
@@ -53,11 +70,20 @@
     }
 
     /**
-     * The loops below put into pagePathPayload, pageVersionPayload and categoryTypePayload, so
-     * those must be non-null. Repeated calls merge those three maps: a key that a later response
-     * lacks keeps its earlier value, while every other field is overwritten.
+     * Fills this object from the response with PayloadMode.MERGE: a page or category key that a
+     * later response lacks keeps its earlier value.
      */
     public void setData(PartnerSdkResponse data) {
+        setData(data, PayloadMode.MERGE);
+    }
+
+    /**
+     * The loops below put into pagePathPayload, pageVersionPayload and categoryTypePayload, so
+     * those must be non-null. payloadMode decides only whether keys of those three maps that the
+     * response lacks are kept or removed; every other field is overwritten in both modes.
+     * The maps are changed in place, so references to them stay valid.
+     */
+    public void setData(PartnerSdkResponse data, PayloadMode payloadMode) {
         this.sdkPartnerKey = data.getSdkPartnerKey();
         this.partnerAppName = data.getPartnerAppName();
         this.partnerLogoUrl = data.getPartnerLogoUrl();
@@ -81,15 +107,23 @@
         this.categoryDeeplinkPayload = data.getDlHandlerPayload().getCategoryDlPayloadMap();
         this.specificRedirectDeeplinkPayload = data.getDlHandlerPayload().getSpRedirectDlPayloadMap();
         // For each page key, the path string and the versions map of the same entry go into
-        // pagePathPayload and pageVersionPayload under that key, so both maps end up holding the
-        // response's keys plus any left from earlier calls.
-        for (String key : data.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().keySet()) {
+        // pagePathPayload and pageVersionPayload under that key. Keys left from earlier calls are
+        // still in both maps after this loop; PayloadMode.REPLACE removes them further down.
+        Set<String> pageKeys = data.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().keySet();
+        for (String key : pageKeys) {
             this.pagePathPayload.put(key, data.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getPath());
             this.pageVersionPayload.put(key, data.getDlHandlerPayload().getDlWebUrlPayload().getPagePathPayloadMap().get(key).getVersionsMap());
         }
-        for (String key : data.getDlHandlerPayload().getCategoryTypePayloadMap().keySet()) {
+        Set<String> categoryKeys = data.getDlHandlerPayload().getCategoryTypePayloadMap().keySet();
+        for (String key : categoryKeys) {
             // Stores the int from each entry's getNumber rather than the entry itself.
             this.categoryTypePayload.put(key, data.getDlHandlerPayload().getCategoryTypePayloadMap().get(key).getNumber());
+        }
+        // Old keys go only after both loops have finished, so a failure while copying drops nothing.
+        if (payloadMode == PayloadMode.REPLACE) {
+            this.pagePathPayload.keySet().retainAll(pageKeys);
+            this.pageVersionPayload.keySet().retainAll(pageKeys);
+            this.categoryTypePayload.keySet().retainAll(categoryKeys);
         }
         // Stores the currency decimals from the response as an int.
         this.currencyDecimals = data.getCurrencyDecimals();
